When the device falls back from ANDROID_ID to its own identifier, that identifier can never be forgotten. It is cached in private preferences and also written to a file in the shared Downloads folder. Clearing the app's own data only removes the cached copy, and the next lookup reads the old value back from Downloads. We need a supported way for the app to discard the fallback identifier, for example when a user signs out or asks for a reset, or between test runs. After that, the next lookup should produce a fresh value. ANDROID_ID itself must behave as it does today.

Today getDeviceId returns ANDROID_ID whenever the secure setting has a value. Only when it is empty does it look in the device_info preferences. If nothing is cached there, it asks getIMEI and then createUUID, and it caches whatever comes back with apply. createUUID does not simply generate a value. It first looks for an existing entry in Downloads/system_config: through MediaStore on Q and later, where it selects by TITLE, and through a plain File before Q. If that entry's first line is non-empty, createUUID returns it. If no entry exists yet, it writes the freshly generated UUID there.

That gives the fallback id two homes, and nothing in the class ever takes either of them away. This is deliberate for persistence, but it leaves a gap. Nobody can say "start over". Even wiping the app's private data only empties the preference. The next call finds no cached value, getIMEI returns null on Q when MainActivity.OAID is unset, createUUID finds the Downloads entry, and the old id comes straight back. The class is the only place that knows the folder name, the file name and the preference key, because they are private constants. So callers cannot do this themselves. The operation has to live here.

I want one public, static entry point, resetDeviceId(Context), in keeping with the rest of the class. It removes SP_KEY_DEVICE_ID from the device_info preferences and deletes the stored file. The file deletion goes in a private helper next to createUUID, so the two halves of the storage logic sit side by side. I use commit rather than apply for the preference removal. A reset is a one-off action, and the caller should be able to trust that the value is gone from disk when the method returns. The in-memory map is updated either way, so an immediately following getDeviceId in the same process already sees the key missing.

For the Q and later branch, I considered copying the query-then-act shape that createUUID uses. I rejected it because createUUID deliberately uses only the first matching row. A reset should not leave a second matching row behind for the next lookup to find. ContentResolver.delete with the same selection removes every row whose TITLE equals TEMP_FILE_NAME in one call. To make sure the lookup and the removal can never drift apart, I lift the selection string into a TEMP_FILE_SELECTION constant. createUUID then uses that constant instead of building MediaStore.Downloads.TITLE + "=?" inline. The string itself is identical, so createUUID's query does not change. TITLE is a compile-time constant, so referencing it from a static field does not touch any Q-only class on older devices.

Deleting through MediaStore has one subtlety. A Downloads entry created by an earlier install of the app is probably not owned by the current one. Such a row may survive the delete, or the delete may throw a SecurityException, while the row is still readable by the later query. Because of that, I do not trust the delete count to decide success. After the delete, the helper runs the same query createUUID would run. It reports success only if that query finds nothing. This keeps the meaning of the return value honest: true means createUUID will not find an old entry. A SecurityException from the delete is caught and logged in the same way the file already handles failures, and the verification query then decides the result.

Before Q the helper builds the same path createUUID uses: the public Downloads directory, TEMP_DIR, then TEMP_FILE_NAME. If the file does not exist, it reports success, since there is nothing to remove. Otherwise it calls delete and logs on failure with the same style of message the creation path uses. I leave the system_config folder in place. createUUID already handles an existing folder, and removing a shared directory is more than a reset needs.

resetDeviceId returns true only if both the preference removal committed and the helper reports that no stored file remains. A caller that needs a guaranteed fresh id can react to false. A caller that does not care can ignore the result. The method never throws for the storage failures it anticipates. That matches how createUUID swallows and logs its own I/O problems.

Here is an example on a Q device where ANDROID_ID comes back empty, OAID is unset, the preference holds a 32-character hex value, and Downloads/system_config/system_file contains that same value. Under the present code, every getDeviceId call returns the cached value. After the app's private data is cleared, getIMEI returns null and createUUID's query finds the row, so the same value returns and is cached again. With the new method, calling resetDeviceId commits the removal of device_id and deletes the row. The follow-up query finds nothing, and the method returns true. The next getDeviceId finds no cached id and gets null from getIMEI. createUUID's query finds no row, so it inserts a new entry holding a newly generated 32-character value and returns that value, which is then cached.

A second example: ANDROID_ID is non-empty. resetDeviceId still clears the preference and the file, and its return value reflects that. getDeviceId returns ANDROID_ID before ever reading the preference, so its result is unchanged. I say this in the method's comment so nobody expects a reset to change what ANDROID_ID-backed devices report.

If MainActivity.OAID is set at the time of the next lookup, the fresh value after a reset is the OAID and not a new UUID. That is correct, because getDeviceId always prefers getIMEI's answer, and the reset only empties the stores. On pre-Q devices a reset followed by a lookup may likewise return the telephony id if one is available.

Several comments become inaccurate once a reset exists, so they need to change. The class header says later calls skip getIMEI and createUUID. That now holds only until a reset. getDeviceId's example ends with "without touching storage again", which also needs that qualification. createUUID's note that the id persists outside app-private storage should say what removes it. The constants comment about TITLE-based lookup stays true and needs no change.

A test should pin down several things. After a reset, the device_info preferences no longer contain device_id. The Downloads query by TEMP_FILE_NAME finds no row on Q, and the file is absent before Q. A subsequent getDeviceId with ANDROID_ID and OAID empty returns a value different from the one before the reset, and that value is now cached. A reset on a clean install returns true and creates nothing. A second reset right after the first also returns true. With two matching rows present, a single reset should leave none.

No existing behaviour changes for callers who never call the new method. getDeviceId, createUUID and getIMEI keep their results, their order of preference, the preference file and key, the folder and file names, and the stored file format, which is the bare 32 characters without a newline.

@@ -4,7 +4,8 @@
  * for MainActivity.OAID or a telephony id. Only if that is empty does createUUID make a random id,
  * which it also records in a file under the shared Downloads folder so the same value can be read
  * back there. Whatever value the fallback chain yields is cached in preferences, so later calls
- * skip getIMEI and createUUID.
+ * skip getIMEI and createUUID, until resetDeviceId clears both the cached value and the file in
+ * Downloads so that the next call runs the fallback chain again.
  */
 package com.TorriNia.game.util;
 
@@ -57,11 +58,17 @@
     private static final String TEMP_DIR = "system_config";
     private static final String TEMP_FILE_NAME = "system_file";
     private static final String TEMP_FILE_NAME_MIME_TYPE = "application/octet-stream";
+    /**
+     * MediaStore selection shared by the lookup in createUUID and the removal in deleteStoredUUID,
+     * so both match exactly the same Downloads entries.
+     */
+    private static final String TEMP_FILE_SELECTION = MediaStore.Downloads.TITLE + "=?";
 
     /**
      * The cached preference is consulted only when ANDROID_ID is empty. Example: ANDROID_ID empty,
      * nothing cached, getIMEI returns null, so the createUUID result is stored and returned, and
-     * the next call returns that cached value without touching storage again.
+     * the next call returns that cached value without touching storage again, unless
+     * resetDeviceId ran in between.
      */
     public static String getDeviceId(Context context) {
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -89,9 +96,29 @@
 
 
     /**
+     * Forgets the fallback id so the next getDeviceId call that finds ANDROID_ID empty runs the
+     * fallback chain again. The cached preference is removed with commit, so the removal is on
+     * disk before this returns, and the file createUUID keeps in Downloads/system_config is
+     * deleted so createUUID cannot read the old value back. ANDROID_ID itself is not affected, so
+     * devices that report it keep returning it. Returns true when the preference was cleared and
+     * no stored file can be found any more.
+     */
+    public static boolean resetDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        boolean prefsCleared = prefs.edit().remove(SP_KEY_DEVICE_ID).commit();
+        if (!prefsCleared) {
+            Log.e(TAG, "设备ID缓存清除失败: " + SP_NAME);
+        }
+
+        boolean fileDeleted = deleteStoredUUID(context);
+        return prefsCleared && fileDeleted;
+    }
+
+    /**
      * Returns a 32-character hex UUID with the dashes removed. If a file named TEMP_FILE_NAME
      * already exists in Downloads/system_config, it returns that file's first line instead, unless
-     * that line is empty. This lets the id persist outside app-private storage.
+     * that line is empty. This lets the id persist outside app-private storage until
+     * resetDeviceId removes it.
      */
     private static String createUUID(Context context) {
         // Default result, kept whenever no stored id is found or reading fails, and the value
@@ -107,7 +134,7 @@
             String[] columns =
                     {MediaStore.Downloads._ID};
             String selection =
-                    MediaStore.Downloads.TITLE + "=?";
+                    TEMP_FILE_SELECTION;
             String[] selectionArgs =
                     {TEMP_FILE_NAME};
             // Only the first row whose TITLE equals TEMP_FILE_NAME is used; other matching rows
@@ -261,6 +288,54 @@
     }
 
     /**
+     * Removes the entry createUUID reads and writes. Returns true when createUUID would no longer
+     * find such an entry, including when there was none to begin with.
+     */
+    private static boolean deleteStoredUUID(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || BuildCompat.isAtLeastQ()) {
+            Uri uri =
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            ContentResolver resolver = context.getContentResolver();
+            String[] columns =
+                    {MediaStore.Downloads._ID};
+            String[] selectionArgs =
+                    {TEMP_FILE_NAME};
+            try {
+                // Removes every row whose TITLE equals TEMP_FILE_NAME, not only the first one
+                // createUUID would read, so no older duplicate is picked up afterwards.
+                int deleted = resolver.delete(uri, TEMP_FILE_SELECTION, selectionArgs);
+                LogUtil.log("deleteStoredUUID", "deleted===" + deleted);
+            } catch (SecurityException e) {
+                Log.e(TAG, "文件删除失败：" + TEMP_FILE_NAME);
+                e.printStackTrace();
+            }
+
+            // Rows left by an earlier install may survive the delete yet still be readable, so
+            // success is judged by whether the lookup createUUID uses still finds anything.
+            Cursor cursor = resolver.query(uri, columns, TEMP_FILE_SELECTION, selectionArgs, null);
+            boolean remaining = cursor != null && cursor.moveToFirst();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (remaining) {
+                Log.e(TAG, "文件删除失败：" + TEMP_FILE_NAME);
+            }
+            return !remaining;
+        } else {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File tempFile = new File(new File(directory, TEMP_DIR), TEMP_FILE_NAME);
+            if (!tempFile.exists()) {
+                return true;
+            }
+            boolean deleted = tempFile.delete();
+            if (!deleted) {
+                Log.e(TAG, "文件删除失败：" + tempFile.getPath());
+            }
+            return deleted;
+        }
+    }
+
+    /**
      * On Q and later returns MainActivity.OAID or null and never queries telephony; before Q
      * returns TelephonyManager.getDeviceId, which may itself be null.
      */
